The help and about pages give no sign of how long the text is or where the reader is in it. The only way through a long page is to hold a scroll key. The confirm keys, which are the most natural keys to press on these pages, are silently ignored.

Long texts should show a slim scroll bar in the free right-hand margin. The bar should reflect both the visible share of the text and the current position. Each confirm press should glide the text one page down, and from the last page return to the top. Held scroll keys must keep working and should take over at any time. Texts that already fit should look and behave exactly as now.

Right now showText wraps the file to the screen width minus 10 and switches to state 3. It sets scrollMin to the negative overflow of the text beyond App.resources.spareSpace, or 0 when the text fits, and clears scrollY and scrollVelocity. In tick, states 5 and 3 share an inertial scroll. Keys 9 or 1 push scrollVelocity down by one per tick to -10, and keys 8 or 0 push it up to 10. Without a key, the speed eases back towards 0. scrollY is then clamped to the range scrollMin to 0. render in state 3 draws the lines from headerHeight at x 5, inside a clip that starts at headerHeight - 2 and is spareSpace tall. Nothing else is drawn, so the reader cannot tell whether there is more text below or how far along they are.

The key handling has a gap of its own. onKeyDown treats keymap entries 12, 13 and 4 as confirm, but its state switch only has a case 1, so in a text page those presses do nothing. On a phone, the confirm key is what people press to "go on". Having it do nothing on a multi-screen help text is the awkward part. The only other key with an effect there is keymap entry 14, which leaves the page.

I want two things that serve the same purpose of making these pages navigable. The first is a visible position. The wrapping already leaves room for it: the lines start 5 pixels in and are wrapped to width minus 10, so the last 5 pixels on the right are always empty. A 3-pixel bar at x width - 4 fits there without overlapping any text. The bar is drawn after the lines and inside the clip render already sets, so it needs no new clip handling. It uses the same black and 0xFFFF00 colours as the menu box. The track is black and the thumb is yellow.

The bar geometry follows from the numbers that already exist. Because scrollMin is -(lines.length * maxHeight - spareSpace), the full content height is spareSpace - scrollMin. The thumb gets trackHeight * trackHeight / contentHeight pixels, with a floor of 6 so it stays visible on very long texts, and it is capped at the track height. Its offset is (trackHeight - thumbHeight) * scrollY / scrollMin. Both scrollY and scrollMin are non-positive, so this runs from 0 at the top to the full free travel when scrollY reaches scrollMin. The scrollMin < 0 guard makes sure the division only happens when there is overflow. That same guard is also the rule that a text which fits gets no bar at all, so short pages render exactly as they do today.

The second thing is paging with the confirm keys. One page is the number of whole lines that fit in spareSpace, at least one, times the line height. Rounding to whole lines keeps the top line aligned after a jump, which matters because render computes its first line from scrollY divided by maxHeight. showText already has App.font in hand for scrollMin, so it computes pageStep in the same place. It also clears any page jump left from an earlier page.

I considered making a confirm press just set scrollVelocity to a large value and letting the inertia carry the text. The existing easing makes the distance depend on the top speed: from -10 easing by one per tick, it covers 45 pixels, not a page. So it would never line up with a page boundary. Jumping scrollY straight to the new value would work, but it would feel abrupt next to the smooth key scrolling. Instead, a press sets a target, and tick glides scrollY towards it. Each tick covers a third of the remaining distance, and at least 2 pixels, landing exactly on the target once 2 or fewer remain. The glide never overshoots: a third of the distance, or 2 pixels when more than 2 remain, is always less than the distance left. Since the target is already limited to scrollMin..0, scrollY stays in range without the clamp, and that branch can safely break before the velocity code runs.

Deciding the target goes in a small synchronized helper. onKeyDown is not synchronized while tick and render are, so the target and the paging flag should be written under the same lock. The helper returns at once when scrollMin is 0. Otherwise it measures from the pending target if a glide is still running, so two quick presses advance two pages instead of one. If that position is already at or past scrollMin, the target becomes 0 and the text goes back to the top. If not, the target is the position minus pageStep, but not below scrollMin. It also zeroes scrollVelocity, so leftover inertia does not fight the glide.

The held keys must keep priority. At the top of the state 3 tick, if a glide is running and any of keys 9, 1, 8 or 0 is down, the glide is dropped. The existing velocity code then runs as before from the current position. When no glide is running, that code path is byte for byte the old behaviour. State 5 goes through the same branch but never sets the flag, so it is unaffected.

Take spareSpace 100 and maxHeight 10 with 25 lines. scrollMin is -150 and pageStep is 100. Today a confirm press leaves scrollY at 0, and the only way to reach the end is to hold key 9. With the change, the first press glides to -100, passing through -33, -55, -70 and so on. The second press stops at -150, not -200. The third press glides back to 0.

For the bar in that example, content height is 250 and the thumb is 40 pixels. At scrollY -100 the thumb sits 60 * 100 / 150 = 40 pixels below the track top, and at -150 it sits at 60, flush with the bottom. With 8 lines the same screen gives a scrollMin of 0. There is no bar, and confirm returns immediately, which is the current behaviour.

One edge case is a very small spareSpace below one line height. The page step then becomes one line, not zero, so a press still moves. The bar also guards against a track height of zero or less. Leaving the page with keymap 14 does not need to touch the new state, because showText resets it whenever a page opens. The comment that says the confirm keys only have an effect in state 1 becomes false and has to say what they do in state 3.

Names other code relies on stay as they are. lines is still the wrapped array that tests read by reflection, and showText keeps its signature. The message, the soft-key masks and the scroll limits are untouched. No stored setting is involved.

A test should open a long text and check pageStep and scrollMin against spareSpace and the font height. It should then send a confirm key code and run tick until the glide settles. At that point scrollY should equal -pageStep, or scrollMin when less than a page remains. Another press at scrollMin should bring it back to 0. It should also check that holding key 9 mid-glide ends the glide, and that a text that fits ignores confirm with scrollY staying at 0.

@@ -61,6 +61,19 @@
     private int scrollMin;
     private int scrollY;
     private byte scrollVelocity;
+    /**
+     * Distance in pixels that one confirm press moves a text page: the whole lines that fit in
+     * App.resources.spareSpace, and at least one line.
+     */
+    private int pageStep;
+    /**
+     * scrollY value a page jump is gliding towards; only meaningful while paging is true.
+     */
+    private int scrollTarget;
+    /**
+     * True while a page jump started by a confirm key is still moving towards scrollTarget.
+     */
+    private boolean paging;
     /**
      * Nonzero only while a menu slide runs: positive moves to the previous item, negative to the
      * next.
@@ -151,7 +164,8 @@
 		// Exceptions thrown while handling a key are caught and ignored.
 		try {
 
-			// keymap entries 12, 13 and 4 act as confirm; they only have an effect in state 1.
+			// keymap entries 12, 13 and 4 act as confirm; in state 1 they pick the selected item
+			// and in state 3 they turn the text one page down.
 			if (keyCode == GameLoop.instance.keymap[ 12 ]
 	               || keyCode == GameLoop.instance.keymap[ 13 ]
 	               || keyCode == GameLoop.instance.keymap[ 4 ]) {
@@ -232,6 +246,11 @@
 	                    }
 	                    break;
 
+	                case 3:
+	                    // One page down, or back to the first line once the last page is shown.
+	                    pageDown();
+	                    break;
+
 	            }
 	        }
 
@@ -293,6 +312,13 @@
         // scrollMin is the negative amount the text overflows the free area, and 0 when it fits.
         scrollMin = Math.min( 0, -( ( lines.length * App.font.maxHeight ) - App.resources.spareSpace ) );
 
+        // One page is the number of whole lines that fit in the free area, never less than one,
+        // so the top line stays aligned after every page jump.
+        pageStep = Math.max( 1, App.resources.spareSpace / App.font.maxHeight ) * App.font.maxHeight;
+        // A page opens at rest, without a jump left over from an earlier text.
+        scrollTarget = 0;
+        paging = false;
+
         // Mask 0x02 shows only the right soft-key label.
         App.resources.softKeyMask = 0x02;
 
@@ -456,6 +482,25 @@
 
             case 5:
             case 3:
+
+                // A held scroll key takes over from a running page jump.
+                if (paging && ( GameLoop.instance.isKeyDown( 9 ) || GameLoop.instance.isKeyDown( 1 )
+                        || GameLoop.instance.isKeyDown( 8 ) || GameLoop.instance.isKeyDown( 0 ) )) {
+
+                    paging = false;
+                }
+
+                if (paging) {
+
+                    // The target lies between scrollMin and 0 and the glide never overshoots, so
+                    // the clamp below is not needed while paging.
+                    scrollY = glide( scrollY, scrollTarget );
+                    if (scrollY == scrollTarget) {
+
+                        paging = false;
+                    }
+                    break;
+                }
 
                 // Held keys change the speed by 1 per tick up to ±10; with no key the speed eases
                 // back to 0.
@@ -660,6 +705,8 @@
                         font.drawString(g, lines[index++], 5, textYCoordinate, 0);
                         textYCoordinate += App.font.maxHeight;
                     }
+                    // The 5-pixel margin right of the wrapped text holds the scroll bar.
+                    drawScrollBar( g, initialYCoordinate, App.resources.spareSpace );
                     break;
 
                 default:
@@ -679,6 +726,82 @@
                 (Displayable.getHeight() - image.height()) >> 1, 0);
     }
 
+    /**
+     * Starts a page jump in a text page: one pageStep down, never past scrollMin, and back to the
+     * first line when the last page is already reached.
+     */
+    private synchronized void pageDown() {
+
+        // Text that fits the free area has nothing to page through.
+        if (scrollMin == 0) {
+            return;
+        }
+
+        // Leftover inertia would fight the glide.
+        scrollVelocity = 0;
+
+        // Quick repeated presses add up from the pending target instead of the current position.
+        int from = paging ? scrollTarget : scrollY;
+
+        if (from <= scrollMin) {
+
+            scrollTarget = 0;
+        } else {
+
+            scrollTarget = Math.max( scrollMin, from - pageStep );
+        }
+        paging = true;
+    }
+
+    /**
+     * One tick of a page jump: covers a third of the remaining distance, at least 2 pixels, and
+     * lands exactly on the target without passing it.
+     */
+    private static int glide( final int from, final int to ) {
+
+        int distance = to - from;
+
+        if (Math.abs( distance ) <= 2) {
+            return to;
+        }
+
+        int step = distance / 3;
+
+        if (step > -2 && step < 2) {
+            step = distance > 0 ? 2 : -2;
+        }
+        return from + step;
+    }
+
+    /**
+     * Draws the text page scroll bar in the right margin; nothing is drawn when the text fits.
+     */
+    private void drawScrollBar( final Painter g, final int trackTop, final int trackHeight ) {
+
+        if (scrollMin >= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        int x = Displayable.getWidth() - 4;
+
+        // scrollMin is the negative overflow, so the whole text is trackHeight - scrollMin tall
+        // and the thumb covers the share of it that is visible.
+        int contentHeight = trackHeight - scrollMin;
+        int thumbHeight = Math.max( 6, ( trackHeight * trackHeight ) / contentHeight );
+
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // scrollY / scrollMin runs from 0 on the first line to 1 at the end of the text.
+        int thumbY = trackTop + ( ( trackHeight - thumbHeight ) * scrollY ) / scrollMin;
+
+        g.setColor(0);
+        g.fillRect(x, trackTop, 3, trackHeight );
+        g.setColor(0xFFFF00);
+        g.fillRect(x, thumbY, 3, thumbHeight );
+    }
+
     public final void onPauseChange( boolean paused ) {
 
         GameLoop.instance.keyState = 0;
